Three Criss Cross tests begin with the same three lines: start the main screen, tap "Criss Cross", then wait for the size-choice screen. If the way into the game changes, such as a renamed button or an extra step, every copy has to be found and fixed by hand, and the copies can drift apart. All three tests should reach the sizes screen through one shared path, and every check should stay as it is.

Today everySizePlaysToTheEnd, hintsLeavingAndSavedGame and savedGameWithoutWords each open with `Activity main = TestApp.startMain();`, then `TestApp.tap(main, "Criss Cross");`, then `Activity modes = TestApp.startNext(main);`. In each of them `main` is used only for those two calls, and everything after works on `modes`. The sequence is one idea, getting to the screen that lists the sizes and the saved games, written out three times. The "Criss Cross" label and the order of the calls live in three places, so any change to how the game is reached has to be made three times.

I want a private static helper that does these three steps and returns the sizes screen as an `Activity`. Each test then starts with `Activity modes = ...`, and nothing below that line changes. I keep the returned type `Activity`, because the tests pass `modes` to `TestApp.tap`, `TestApp.startNext` and `new DBHelper(modes)`, which already take it that way. I thought about also folding the later "Saved games" tap and the `llSavedGames` lookup into helpers. Those uses differ, though: one clicks the first child and then needs the saved-games activity for `startNext`, and the others count the children. Covering them would pull in several more spots for a smaller gain, so I keep this refactor to the shared opening.

The helper goes near the top of the class, next to `SIZES`, because the first test to use it follows right after. It is declared `throws Exception`. I am not sure `TestApp.startNext` throws no checked exception, since it is only ever called here from methods that already declare `throws Exception`. All three callers declare that too, so this costs nothing. wordsOfTheChosenSlotTakeTapsAfterAZoom and clearedCrosswordCompletesAgain call `TestApp.startMain()` but never tap "Criss Cross". One launches the mode activity directly and the other needs `main` for the language. They keep their own calls.

Behaviour is meant to stay exactly the same. In everySizePlaysToTheEnd, after the helper returns, the loop taps "10x10" on the same screen as before. The coin totals 20, 41, 63 and 86 still build up from zero. In savedGameWithoutWords, `new DBHelper(modes)` still gets the sizes screen as its context, and the saved-games list still holds one child. No assertion is dropped or loosened, and no test gets fewer calls. The three tests already check the full sequence end to end, so the helper needs no test of its own. If the tests still pass unchanged, they confirm it.

As an example, take hintsLeavingAndSavedGame. Today it makes three calls before `TestApp.tap(modes, "10x10")`. After the change it makes one helper call that does the same three calls in the same order, and `modes` refers to the same kind of screen. The later `TestApp.tap(modes, "10x10")` for the game started again after the pause and `TestApp.tap(modes, "Saved games")` work on it exactly as they do now.

@@ -55,15 +55,23 @@
     private static final String[] SIZES = {"10x10", "12x12", "15x15", "18x18"};
 
     /**
+     * Starts the main screen, taps Criss Cross and returns the screen that lists the sizes and
+     * the saved games.
+     */
+    private static Activity openModes() throws Exception {
+        Activity main = TestApp.startMain();
+        TestApp.tap(main, "Criss Cross");
+        return TestApp.startNext(main);
+    }
+
+    /**
      * From the main screen, a new game of each size shows an empty frame and its words; every
      * word placed in its slot ends the game. In 10x10 a word that does not fit is refused and the
      * eraser takes a placed word back.
      */
     @Test
     public void everySizePlaysToTheEnd() throws Exception {
-        Activity main = TestApp.startMain();
-        TestApp.tap(main, "Criss Cross");
-        Activity modes = TestApp.startNext(main);
+        Activity modes = openModes();
         // Running coin total: each completed size adds 20 + mode, so after 10x10, 12x12, 15x15 and
         // 18x18 it is 20, 41, 63 and 86.
         int coins = 0;
@@ -112,9 +120,7 @@
      */
     @Test
     public void hintsLeavingAndSavedGame() throws Exception {
-        Activity main = TestApp.startMain();
-        TestApp.tap(main, "Criss Cross");
-        Activity modes = TestApp.startNext(main);
+        Activity modes = openModes();
         TestApp.tap(modes, "10x10");
         CrisscrossActivity game = (CrisscrossActivity) TestApp.startNext(modes);
         String solution = start(game, 0);
@@ -191,9 +197,7 @@
     /** A saved game whose word list is empty is listed among the saved games. */
     @Test
     public void savedGameWithoutWords() throws Exception {
-        Activity main = TestApp.startMain();
-        TestApp.tap(main, "Criss Cross");
-        Activity modes = TestApp.startNext(main);
+        Activity modes = openModes();
         DBHelper helper = new DBHelper(modes);
         SQLiteDatabase db = helper.getWritableDatabase();
         // The app's current language is added to the database before the saved game is written
